`Drug` spells out the same null handling by hand for each of its seven nullable `Int` and `Double` fields, once when it is written to a `Parcel` and again when it is read back. The two sides must agree exactly, yet the rule is repeated fourteen times, so a slip in one copy would shift every later read. State the rule once per number type and direction, so that each field takes a single line on each side. The parcel layout, the field order and the resulting `Drug` must stay exactly as they are, and existing callers must keep working unchanged.

`Drug` has seven nullable numbers in its parcel code: `id`, `quantityPrescribed`, `quantityBought`, `drugItemPackagingId` and `rowStatus` are `Int?`, while `packagingCost` and `value` are `Double?`. Each of them is encoded the same way. A null writes the int 0 and nothing more, and a present value writes the int 1 followed by the value itself. `writeToParcel` spells this out as a six-line `if`/`else` for every field.

`createFromParcel` repeats the same rule in the other direction. For every field it reads a flag into a local such as `quantityBoughtRead`, compares that with 0, and then either yields null or reads the value. The `id` field even has its own variant, with the `val` declared first and assigned afterwards. So one rule exists in fourteen hand-written copies, with small differences in shape between them.

The present code is correct as far as I can read it, so this is not a bug fix. The weakness is that a `Parcel` carries no field names, so the only thing that keeps the two sides aligned is that every copy is right. If one branch forgets its `writeInt(1)`, or a reader tests the wrong flag local, nothing fails at that point. The next read simply consumes a slot that belongs to another field.

The layout is also hard to check by eye. The order of the fields is what a maintainer has to compare between `writeToParcel` and `createFromParcel`, and that order is buried in branches. With one line per number, the two sequences can be read side by side, and a missing or swapped field stands out.

I therefore move the rule into four small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableDouble` and `readNullableDouble`. Each writer sits directly above its reader, so the two halves of the encoding are visible together. The call sites then only say which field is handled and in what position.

I considered `writeValue` and `readValue`, which accept null and would need no helpers at all. They store their own type tag instead of the 0 or 1 flag, so the layout would change. I would rather keep the existing sequence of slots, because the goal is to restructure the code and not to alter what it emits. A single generic helper that takes a lambda for the value is another option, but with only two number types it would make the call sites longer without removing much.

The helpers go inside the `CREATOR` companion, after `newArray`. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call them on `parcel`, and `createFromParcel` can call them on `p`. Nothing new becomes visible to other classes. The companion keeps its name and still implements `Parcelable.Creator<Drug>`, which matters because Android looks it up by that name.

A concrete case on the write side is `packagingCost = 2.5`, `value = null` and `rowStatus = 1`. Today this emits the int 1, the double 2.5, the int 0, the int 1 and the int 1. With the helpers, `writeNullableDouble(2.5)` emits 1 and 2.5, `writeNullableDouble(null)` emits 0, and `writeNullableInt(1)` emits 1 and 1. The sequence is identical, so a reader sees the same slots.

Reading the same sequence also gives the same result. Today `packagingCostRead` is 1, so `readDouble` returns 2.5; `valueRead` is 0, so `value` is null; `rowStatusRead` is 1, so the next int, 1, becomes the status. In `readNullableDouble` and `readNullableInt`, the first `readInt()` is the comparison with 0, and the second read happens only in the other branch. Kotlin evaluates the condition first, so the reads occur in the right order even without a local for the flag.

Zero is the value most easily confused with null, so I check it separately. `id = 0` writes 1 and then 0, because the helper tests for null and not for zero. On the way back the flag is 1, so the second int is read and `id` is 0 again. The reader also keeps the existing tolerance for odd flags: only exactly 0 means null, and a flag such as 2 still causes the next slot to be read as the value. The comment that explains this now stands at the `id` read, but it holds for every number, so it moves to the reader helpers.

I leave the other kinds of field alone. The strings need no flag, because `writeString` records null itself, and the two `signa` fields go through `writeSerializable`. The `drugItems` list does use a presence flag, but a count and the items follow it rather than a single number, and it occurs only once in each direction. Forcing it into the same helpers would hide its structure and remove no repetition.

Callers should notice nothing. `ItemPrescription` calls `Drug.CREATOR.createFromParcel(parcel)` directly and adds the result to a list, so a `Drug` is read from the middle of a larger parcel there. This is why the number of slots consumed matters as much as the returned values: if `Drug` read one int too many or too few, whatever follows it in that parcel would be misread. The signature stays the same, and each helper consumes exactly the slots that the old branches did.

A test should pin this down with round trips: write a `Drug`, reset the position with `setDataPosition(0)`, read it back and compare. `Drug` is a data class, so equality covers all fields at once. Useful cases are all seven numbers null, all seven present with distinct values, a mix of the two, and zeros in both `Int` and `Double` fields. Distinct values matter, because equal ones would hide two swapped fields.

A round trip alone would not notice if both directions changed in the same way. One more test should therefore read the raw slots after writing a known `Drug`, for example expecting 1 and then 7 at the start for `id = 7`, and a single 0 for `id = null`. It is also worth writing a marker int after the `Drug` and checking that the marker is the next value once `createFromParcel` returns. Together these checks fix both the layout and the amount of data that is consumed.

@@ -42,59 +42,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 7 writes the ints 1 then 7, while id = null writes a single 0 and no
         // value slot.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // The cast works for the usual numeric boxes such as Int or Double, because
         // java.lang.Number implements Serializable; a null signa is written as a null
         // serializable.
         parcel.writeSerializable(signa1 as Serializable?)
         parcel.writeSerializable(signa2 as Serializable?)
-        if (quantityPrescribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityPrescribed)
-        }
-        if (quantityBought == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityBought)
-        }
+        parcel.writeNullableInt(quantityPrescribed)
+        parcel.writeNullableInt(quantityBought)
         // Strings need no presence flag because writeString records null itself.
         parcel.writeString(note)
         parcel.writeString(instructionUsage)
         parcel.writeString(drugType)
         parcel.writeString(drugTypeMessage)
-        if (drugItemPackagingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(drugItemPackagingId)
-        }
+        parcel.writeNullableInt(drugItemPackagingId)
         parcel.writeString(drugItemPackagingName)
-        if (packagingCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(packagingCost)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
-        if (rowStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rowStatus)
-        }
+        parcel.writeNullableDouble(packagingCost)
+        parcel.writeNullableDouble(value)
+        parcel.writeNullableInt(rowStatus)
 
         // A list of two items writes 1, 2, then both items. An empty list writes 1, 0 and is read
         // back as an empty list, not as null.
@@ -123,15 +88,8 @@
      */
     companion object CREATOR : Parcelable.Creator<Drug> {
         override fun createFromParcel(p: Parcel): Drug {
-            val id: Int?
-            val idRead = p.readInt()
-            // Only a flag of exactly 0 means null; any other flag value makes the next int be read
-            // as the id.
-            id = if(idRead == 0){
-                null
-            } else {
-                p.readInt()
-            }
+            // read id
+            val id = p.readNullableInt()
 
             // read signa1
             val signa1 = p.readSerializable() as Number?
@@ -140,20 +98,10 @@
             val signa2 = p.readSerializable() as Number?
 
             // read quantityPrescribed
-            val quantityPrescribedRead = p.readInt()
-            val quantityPrescribed = if(quantityPrescribedRead == 0){
-                null
-            } else {
-                p.readInt()
-            }
+            val quantityPrescribed = p.readNullableInt()
 
             // read quantityBought
-            val quantityBoughtRead = p.readInt()
-            val quantityBought = if(quantityBoughtRead == 0){
-                null
-            } else {
-                p.readInt()
-            }
+            val quantityBought = p.readNullableInt()
 
             // read note
             val note = p.readString()
@@ -168,39 +116,19 @@
             val drugTypeMessage = p.readString()
 
             // read drugItemPackagingId
-            val drugItemPackagingIdRead = p.readInt()
-            val drugItemPackagingId = if(drugItemPackagingIdRead == 0){
-                null
-            } else {
-                p.readInt()
-            }
+            val drugItemPackagingId = p.readNullableInt()
 
             // read drugItemPackagingName
             val drugItemPackagingName = p.readString()
 
             // read packagingCost
-            val packagingCostRead = p.readInt()
-            val packagingCost = if(packagingCostRead == 0){
-                null
-            } else {
-                p.readDouble()
-            }
+            val packagingCost = p.readNullableDouble()
 
             // read value
-            val valueRead = p.readInt()
-            val value = if(valueRead == 0){
-                null
-            } else {
-                p.readDouble()
-            }
+            val value = p.readNullableDouble()
 
             // read rowStatus
-            val rowStatusRead = p.readInt()
-            val rowStatus = if(rowStatusRead == 0){
-                null
-            } else {
-                p.readInt()
-            }
+            val rowStatus = p.readNullableInt()
 
 
             // read drugItems
@@ -231,6 +159,41 @@
         override fun newArray(size: Int): Array<Drug?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Only a flag of exactly 0 means null; any other flag value makes the next int be read as
+         * the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableDouble must mirror this.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * The flag is an int, read by the same rule as in readNullableInt; only the value is a double.
+         */
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 
 }
